Tapping the cancel button on the order details screen cancels the order at once, with no chance to back out, so one stray tap cancels a real order. After a successful cancel the screen also keeps showing the old status and details until the user leaves and comes back. The user should confirm before the order is cancelled, and the screen should show the order's current state afterwards.

Today the click listener on `tvQuxiao` calls `getChangeOrser` straight away with the id from the loaded order and the action "cancelorder". Nothing stands between the tap and the request, and cancelling cannot be undone from this screen. When the request returns code 0, the success branch shows the "取消订单成功" toast and stops there. The comment above `getChangeOrser` says so openly: the fields, including the status text, are not reloaded. The status line set from `getStatus_text()` therefore goes on describing the order as it was before the cancel.

For the confirmation I use a plain platform `AlertDialog`, built on `OrderdetailsActivity.this` rather than on `mContext`, because a dialog needs an activity window. It has a negative button that only dismisses and a positive button that makes the same `getChangeOrser` call with the same server-provided id. That call still uses `bean.getData().getId()`, so the existing comment about tying the cancel to the order on screen stays true. I considered putting the confirmation inside `getChangeOrser`, but that method takes a generic `methods` argument and may later serve other actions, so the question belongs with the cancel button. The Chinese wording matches the texts already on this screen.

For the refresh, the simplest correct step is to call `getOrder()` again after the success toast. It re-posts `mOrderid` and fills in every field, including `tvCompleted` and the visibility of `linearFuwu`, from the fresh reply. It also re-attaches the `tvQuxiao` listener, so the button keeps working against the reloaded data. Patching only the status text by hand would mean guessing the server's wording for a cancelled order, which the server already provides. `mOrderid` can still be null at that point, because the cancel button gets its listener after any code-0 load, even one that posted "null". The javadoc of `getChangeOrser` has to be rewritten, since its claim about stale fields becomes false. If the server answers the reload with a non-zero code, the existing else branch shows its message as a toast, which is acceptable.

Example: the order is loaded and the user taps cancel. Today a changeorder post goes out immediately. With the change, a dialog appears. Choosing "再想想" sends nothing and the screen is unchanged. Choosing "确定" sends the same post as before, then shows the same centred toast, then sends a getorderinfo post with the same orderid and redraws the status text and the other fields from that reply.

A test should pin down that a click on `tvQuxiao` alone issues no changeorder request, and that the positive button issues exactly one with the loaded id and "cancelorder". After a code-0 reply it should check that a second getorderinfo request follows. After a non-zero reply it should check that only the toast appears and no reload happens.

@@ -8,6 +8,8 @@
  */
 package com.welvitec.student.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,9 +120,22 @@
                     binding.tvQuxiao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The order id comes from the server's reply, not from mOrderid, which
-                            // ties the cancel to the order actually on screen.
-                            getChangeOrser(""+bean.getData().getId(),"cancelorder");
+                            // Cancelling cannot be undone here, so ask first; the negative button
+                            // only dismisses the dialog.
+                            new AlertDialog.Builder(OrderdetailsActivity.this)
+                                    .setTitle("取消订单")
+                                    .setMessage("确定要取消该订单吗？")
+                                    .setNegativeButton("再想想", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The order id comes from the server's reply, not from
+                                            // mOrderid, which ties the cancel to the order actually
+                                            // on screen.
+                                            getChangeOrser(""+bean.getData().getId(),"cancelorder");
+                                        }
+                                    })
+                                    .show();
                         }
                     });
 
@@ -137,8 +152,8 @@
 
     /**
      * Posts the order id and an action name with the token. On code 0 it shows a centred success
-     * toast; the fields on screen, including the status text, are not reloaded, so they keep their
-     * earlier values.
+     * toast and then reloads the order through getOrder, so the fields on screen, including the
+     * status text, show the order's current state.
      */
     private void getChangeOrser(String orderid,String methods) {
         OkHttpUtils.post().url("https://api.example/user/changeorder")
@@ -156,6 +171,8 @@
 
 
                     ToastUtils.showCenterToast("取消订单成功",false);
+                    // Refresh the screen so the status and details reflect the cancelled order.
+                    getOrder();
 
                 } else {
                     Toast.makeText(OrderdetailsActivity.this.mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
